A score row bound without a title keeps whatever text its title view already holds, so a reused row can show the title of a different item. Such a row should always show the layout's own title, because a wrong heading misleads readers about the score.

onBindView writes to titleTextView only when title is non-null, and the comment above that check describes leaving the current text untouched as intended. That works only for a fresh holder, where the current text is the one the layout supplied. A list adapter probably hands the same ViewHolder to several items over its life, and then the current text belongs to whichever item was bound last. The score section in the triumphs screen passes a title, so the fault concerns items whose title is null.

Setting an empty string for a null title would remove the stale text, but it would also blank any default title that the layout defines, which a fresh holder displays today. I prefer to restore that default. The holder is the right place to remember it, because the text is still the layout's at construction, before any item has been bound. Reading it during the first bind would also work, but only if the read always came before the first write. A property initialised together with the holder avoids that ordering concern.

Suppose the layout's title is "Total" and one holder is bound first with title "Season" and then with null. At present the second bind skips the assignment and the row still reads "Season". With the new branch it reads "Total". A fresh holder bound with null reads "Total" both before and after the change, and a non-null title is still written as given. If the layout defines no title text, the restored value is empty, which is also what a fresh row displays.

The new property must be declared after titleTextView, since its initialiser reads through that delegate. As a result, the title view is looked up when the holder is created, so bindView has to work at that point. It probably needs only the item view, which the superclass constructor receives, but this should be checked. The ViewHolder comment says that every property resolves a view, so it needs correcting too. A test should bind one holder with a title, then with null, and expect the layout's text.

@@ -41,9 +41,13 @@
     override fun createViewHolder(view: View): ViewHolder = ViewHolder(view)
 
     fun onBindView(viewHolder: ViewHolder) {
-        // A null title leaves the title view's current text untouched rather than clearing it.
+        // The holder may have shown another item before, so a null title puts back the layout's
+        // own title instead of leaving the previous item's text in place.
         if (title != null) {
             viewHolder.titleTextView.text = title
+        }
+        else {
+            viewHolder.titleTextView.text = viewHolder.layoutTitle
         }
         // With a maximum, points show as "points / max"; otherwise the solo view is used
         if (maxPoints != null) {
@@ -69,11 +73,18 @@
     }
 
     /**
-     * Each property resolves a layout view by its resource id through the bindView delegate.
+     * Each view property resolves a layout view by its resource id through the bindView delegate.
+     * layoutTitle is the exception: it keeps the title text that the layout came with.
      */
     class ViewHolder(view: View) : ItemViewHolder(view) {
 
         val titleTextView: TextView by bindView(R.id.TOTAL_SCORE_title_textview)
+
+        /**
+         * Title text as inflated, read here because no item has been bound to the holder yet.
+         * Must stay below titleTextView, which its initializer uses.
+         */
+        val layoutTitle: CharSequence = titleTextView.text
 
         val pointsTextView: TextView by bindView(R.id.TOTAL_SCORE_points_textview)
 
